The shops screen sometimes cannot do what it is asked, and it leaves no trace when that happens. Feedback opens nothing if the parent fragment is not a `BaseContainer`, yet the tap is still counted in analytics. A map camera move is dropped if no map has been added. Location is reported as not granted when the permission checker does not exist yet, which looks the same as a real refusal. Please make each of these three cases recognisable in the device log, with enough context to tell the cause. What the screen does must not change, and no coordinates may be logged.

Three methods here depend on something that may be absent, and each hides the absence behind a safe cast or a safe call. `showFeedback` needs a parent that is a `BaseContainer`, `moveMapCamera` needs a `MapFragment` under `MAP_FRAGMENT_TAG`, and `doOnNetAvailablePermissionRequest` needs `mRxPermissions`. Tolerating the absence is reasonable, since none of these cases deserves a crash. The trouble is that someone reading logcat afterwards finds nothing that explains why the screen did not react.

Feedback is the most misleading of the three. Both branches go through `parentFragment as? BaseContainer`, so with any other parent neither `IssuesFragment` nor `FeedbackOptionsListFragment` is opened. `Analytics.trackEvent` still runs after the branches, so the statistics record a tap that led nowhere. Take a null parent and `isChat` equal to true: today the `let` block is skipped, the event is sent and nothing is written. With the new lines the event is sent just the same, and logcat also gets "showFeedback: nothing opened, isChat=true, parent=null".

To log that in one place, I read the flag into `isChat` and do the cast once into `container`. The missing container then becomes the first branch, and the two screens follow as the other branches. I could leave the branches alone and put a separate type check next to them, but that would repeat the cast a third time and could drift from the condition that really decides the outcome. The flag is still read before anything else, and each fragment is still created only when there is a container to receive it. The event stays outside the branches, because changing what is counted is a separate decision.

For the camera, a missing map does not always mean the same thing. The existing comment says that on a phone the map is added only when the user first switches to it, so a dropped move there is ordinary. A warning each time would be noise, and I use debug priority for that case. On a tablet the map is meant to be present from the start, so a lookup that returns null deserves a warning. It may still be a matter of timing, if the move arrives before the transaction that adds the map has run, and that is exactly the sort of ordering problem the message should expose. `Log.println` takes the priority as an argument, so one call covers both cases.

I deliberately keep `position` out of the message. It may well be the user's own location, and the log does not need it: the useful fact is that the move was dropped, not where it was going. When the map is present, `setCameraPosition` receives the same `position` as before and nothing is logged.

The permission case is about an ambiguous value. `mRxPermissions?.isGranted(...) ?: false` gives false when the user has refused fine location, and also when `mRxPermissions` is null and nothing was checked. The presenter receives false in both situations and will go on receiving it. With the new lines a null `mRxPermissions` produces a warning that the permission was not checked, while a real refusal stays silent. I copy the property into a local value first, so the null test and the call work on the same reference.

I use the platform `Log` class, which needs only its import, and tag every message with `SHOPS_MAIN_FRAGMENT_TAG` so that one filter finds all three. Each message starts with the name of its method. Callers notice nothing: the shops container sets `ShopsMainFragment.Args.EmptyArgs` and the presenters binder calls `providePresenter()`, and neither depends on these methods' output.

A test should pin down the behaviour as well as the messages. With a parent that is not a `BaseContainer`, the feedback event must still be sent once and one warning written. With no map, the move must return normally, at debug priority on a phone and warning priority on a tablet, and the text must contain no coordinates. With `mRxPermissions` null, the presenter must receive false together with a warning, whereas a refused permission must give false and no warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -367,17 +368,21 @@
      * not a BaseContainer.
      */
     override fun showFeedback() {
-        if (Bucket.mRepositories._common().restoredMeta().splitTesting.feedback.isChat) {
-            (parentFragment as? BaseContainer)?.let { container ->
-                val args = EmptyArgs()
-                val issuesFragment = IssuesFragment::class.java.newInstance()
-                issuesFragment.args = args
-                container.showChildFragment_add(issuesFragment)
-            }
+        val isChat = Bucket.mRepositories._common().restoredMeta().splitTesting.feedback.isChat
+        val container = parentFragment as? BaseContainer
+        if (container == null) {
+            // No screen opens in this case, although the tap is still counted below.
+            Log.w(
+                SHOPS_MAIN_FRAGMENT_TAG,
+                "showFeedback: nothing opened, isChat=$isChat, parent=$parentFragment"
+            )
+        } else if (isChat) {
+            val args = EmptyArgs()
+            val issuesFragment = IssuesFragment::class.java.newInstance()
+            issuesFragment.args = args
+            container.showChildFragment_add(issuesFragment)
         } else {
-            (parentFragment as? BaseContainer)?.showChildFragment_add(
-                FeedbackOptionsListFragment()
-            )
+            container.showChildFragment_add(FeedbackOptionsListFragment())
         }
         Analytics.trackEvent(
             Events.eventFeedbackTapped(AnalyticsFeedbackSource.SHOPS)
@@ -420,7 +425,14 @@
 
     override fun moveMapCamera(position: LatLng) {
         // On a phone the map is added only when first switched to; until then there is none to move.
-        (childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? MapFragment)?.setCameraPosition(position)
+        val addedMap = childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? MapFragment
+        if (addedMap == null) {
+            // A tablet adds the map up front, so only there is a missing map worth a warning.
+            // The position may be the user's own, so it is kept out of the log.
+            val priority = if (isTablet()) Log.WARN else Log.DEBUG
+            Log.println(priority, SHOPS_MAIN_FRAGMENT_TAG, "moveMapCamera: no map added, move dropped")
+        }
+        addedMap?.setCameraPosition(position)
     }
 
     override fun clearShopsList() {
@@ -465,7 +477,15 @@
      * has not been created yet.
      */
     override fun doOnNetAvailablePermissionRequest() {
-        mShopsMainPresenter.onNetAvailableWithPermissionChecked(mRxPermissions?.isGranted(
+        val rxPermissions = mRxPermissions
+        if (rxPermissions == null) {
+            // Without this the presenter's false looks the same as a permission the user refused.
+            Log.w(
+                SHOPS_MAIN_FRAGMENT_TAG,
+                "doOnNetAvailablePermissionRequest: location permission not checked, reporting false"
+            )
+        }
+        mShopsMainPresenter.onNetAvailableWithPermissionChecked(rxPermissions?.isGranted(
             Manifest.permission.ACCESS_FINE_LOCATION
         ) ?: false)
     }
